In the price alarm list, prices typed into a row whose alarm is off do not survive. Whenever that row is bound again they are wiped: after scrolling it out of view and back, or after the list is refreshed because another row's switch changed. Toggling the switch then fails with the "请输入最低价" toast even though the user already entered both prices. Typed prices for rows that are not yet open should stay in their row, tied to that coin, until the alarm for it is actually open. At that point the stored prices take over as they do today.

Today getView fills every row from its model. When getIsopen() is 1 it writes the stored maximum and minimum prices into the two EditText fields and makes them non-focusable. In every other case it calls setText("") on both fields and makes them focusable again. That reset exists for a sound reason, which the comment above the branches states: a recycled row may still show the other state from the position it held before. But the reset also runs when the row is bound again for the same coin. Nothing in the adapter remembers what the user typed, so each bind of a closed row starts from empty fields.

Every rebind of a closed row therefore wipes the user's input. A ListView rebinds rows all the time. It does so when a row scrolls off screen and back, and for every visible row when notifyDataSetChanged is called. The activity that owns this adapter probably refreshes the list after a switch request completes, because the open flag has to change on screen somehow. So typing prices into one row and then toggling another is enough to erase the first row's prices. The switch listener reads its values straight from capturedHolder's fields, so it sees empty strings and turns the switch back off with the low-price toast.

Take a concrete case. Coin 3 is closed. The user types "120" into the high field and "100" into the low field, and then scrolls that row out and back. Under the present lines getView reaches the else branch, both fields become "", and a tap on the switch gives StringUtil.isBlank(lowStr) true, the toast "请输入最低价", and setSwitch(false). Under the new lines the same bind writes "120" and "100" back. The validation chain then passes: neither string is blank, and 120 is not less than 100. onAlarmSwitch receives max 120.0 and min 100.0 for coin 3.

The fix is to keep what the user types somewhere that outlives the row view. The holder cannot serve, because a holder belongs to a view and a view moves between positions. The model could in principle carry draft fields, but AlarmClockModel belongs to another part of the program and probably mirrors server data. Adding client-side scratch state to it would mean editing a class this task does not own. So the adapter keeps two maps of its own, highPriceDrafts and lowPriceDrafts, from coin id to the last typed text.

I key by getCoinid() rather than by position on purpose. The activity hands the adapter its list and may reload or reorder it. A position-keyed draft would then jump to whichever coin lands in that slot, while the coin id stays attached to the coin the user typed it for. The switch listener already passes getCoinid() to the callback, so the id is clearly meant to identify a row's coin.

Recording happens through a TextWatcher on each field. The watcher is attached once, when the row is inflated, and not on every bind. addTextChangedListener accumulates listeners, unlike setOnChangeListener on the switch, which replaces the previous one. Attaching in getView on every bind would stack up watchers on recycled rows. I put the watcher in a small inner class, PriceDraftWatcher, so the two fields share the same logic and each gets the map it writes to.

The watcher also has to know which coin its row shows right now. For that the holder gains a boundModel field. The watcher reads it at the moment the text changes, so the same watcher stays correct after the view is recycled to another coin, with no need to re-create it.

The adapter's own setText calls also fire the watcher, and they must not be recorded as typing. Otherwise binding an open row would copy its stored prices into the drafts, and binding a closed row would write the restored draft back into itself, which is harmless but noisy. So getView clears holder.boundModel to null before filling the fields and sets it to the current model only after one of the two branches has run. The watcher ignores changes while boundModel is null. It also ignores changes when the bound model's open flag is 1. Those fields are non-focusable, so no typing reaches them anyway, but the check keeps the rule explicit.

In the closed branch, setText("") becomes setText(draftFor(...)). The helper returns the stored draft for the coin or "" when there is none. A closed row that was never typed into therefore looks exactly as it does today. The focusable and switch calls in that branch stay as they are.

In the open branch I remove the coin's entries from both maps. Once the alarm is open, the stored prices are what the row shows, and the draft has served its purpose. If the user later turns the alarm off, the row should come back empty as it does today, not with the prices typed before the alarm was opened. Dropping drafts only when the row is actually bound as open also covers a failed request. If the activity's call does not flip the flag, the row stays closed and the typed prices remain for another try.

I prefer this over clearing the drafts inside onChanged when onAlarmSwitch is forwarded. At that point the adapter does not know whether the request will succeed, so clearing early would lose input in exactly the failure case. It would also clear drafts for turn-off requests, which carry no typed prices at all.

Edge cases. A coin that is never typed into has no map entry, and draftFor returns "", so no null reaches setText. An empty string typed by deleting everything is stored as "" and restored as "", which matches what the user left. Invalid text such as "abc" is stored as typed; validation still happens only in the switch listener, unchanged, and reports the same toasts in the same order. The maps grow by at most one entry per closed coin the user types into, which is bounded by the list itself.

Nothing the activity relies on changes. The constructor, setOnSwitchListener and OnAlarmSwitchListener keep their signatures, and the callback still receives the switch view, the position, a state derived from the model's open flag, the parsed high and low prices and the coin id. The only visible difference is that closed rows keep typed prices across rebinds. The class header comment currently says closed rows are cleared, so it needs updating to describe that.

A test should bind a closed row, type into both fields, and call getView again for the same position with the returned view, and with a fresh null convertView. In both cases the fields must hold the typed text. It should then bind a different closed coin into the same recycled view and check that its fields are empty and that the first coin's drafts are untouched. Finally it should set the first model's open flag to 1, bind it, and check that the stored prices are shown. After setting the flag back to 0, the fields must be empty again.

@@ -2,13 +2,17 @@
  * Binds a list of AlarmClockModel entries to rows that each show a coin logo and name, an on/off
  * switch and high and low price fields. getView inflates or reuses a row, fills it from the model
  * at that position and attaches a fresh switch listener. When the model's open flag is 1 the
- * fields show the stored prices and lose focus; otherwise they are cleared and made editable.
+ * fields show the stored prices and lose focus; otherwise they show the prices last typed for that
+ * coin, or nothing, and are made editable. Typed prices are kept per coin id so that recycling a
+ * row or refreshing the list does not wipe them; they are dropped once the row is bound as open.
  * Toggling the switch validates the typed prices and, only if they pass and a listener was set
  * through setOnSwitchListener, forwards the request to the OnAlarmSwitchListener.
  */
 package com.alrolio.tftc.newadd.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,20 @@
 import com.alrolio.tftc.util.StringUtil;
 import com.alrolio.tftc.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmClockAdapter extends BaseAdapter{
     private List<AlarmClockModel> alarmClocks;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Prices typed into rows that are not open, keyed by coin id. A closed row's fields are refilled
+     * from here on every bind, so the text survives the row being recycled or the list refreshed.
+     */
+    private Map<Integer, String> highPriceDrafts = new HashMap<Integer, String>();
+    private Map<Integer, String> lowPriceDrafts = new HashMap<Integer, String>();
     /**
      * Stays null until setOnSwitchListener is called; while it is null the switch listener skips
      * validation and reports nothing.
@@ -51,6 +63,42 @@
         SwitchButton switchButton;
         EditText highPriceEdit;
         EditText lowPriceEdit;
+        /**
+         * The model this row currently shows; null while the row is being filled so that the
+         * adapter's own setText calls are not recorded as typed prices.
+         */
+        AlarmClockModel boundModel;
+    }
+
+    /**
+     * Records what the user types into one price field of a row under the coin id of the model the
+     * row is bound to at that moment, so one watcher stays correct after the row is recycled.
+     */
+    class PriceDraftWatcher implements TextWatcher {
+        private final AlarmViewHolder holder;
+        private final Map<Integer, String> drafts;
+
+        PriceDraftWatcher(AlarmViewHolder holder, Map<Integer, String> drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AlarmClockModel model = holder.boundModel;
+            if (model == null || model.getIsopen() == 1) {
+                return;
+            }
+            drafts.put(model.getCoinid(), s.toString());
+        }
     }
 
     public  AlarmClockAdapter(Context context, List<AlarmClockModel> alarmClocks) {
@@ -61,6 +109,11 @@
 
     public void setOnSwitchListener(OnAlarmSwitchListener listener){
         switchListener = listener;
+    }
+
+    private String draftFor(Map<Integer, String> drafts, AlarmClockModel model) {
+        String draft = drafts.get(model.getCoinid());
+        return draft == null ? "" : draft;
     }
 
     @Override
@@ -91,11 +144,17 @@
             holder.switchButton = (SwitchButton) convertView.findViewById(R.id.switchbutton);
             holder.highPriceEdit = (EditText) convertView.findViewById(R.id.edit_remidn_high_price);
             holder.lowPriceEdit = (EditText) convertView.findViewById(R.id.edit_remidn_low_price);
+            // Watchers are attached once per inflated row; they look up the bound model when the
+            // text changes, so they do not need replacing when the row is reused.
+            holder.highPriceEdit.addTextChangedListener(new PriceDraftWatcher(holder, highPriceDrafts));
+            holder.lowPriceEdit.addTextChangedListener(new PriceDraftWatcher(holder, lowPriceDrafts));
             convertView.setTag(holder);
         } else {
             holder = (AlarmViewHolder) convertView.getTag();
         }
         final AlarmClockModel alarmClockModel = alarmClocks.get(position);
+        // Unbind while filling the fields so the watchers ignore the text set below.
+        holder.boundModel = null;
         ImageLoaderHelper.displayImage(context, alarmClockModel.getCoinlogo(), holder.coinLogo, R.mipmap.btc);
         holder.coinName.setText("" + alarmClockModel.getCoinname());
         // Both branches set text, focus and switch state because a reused row may still show the
@@ -107,15 +166,19 @@
             holder.highPriceEdit.setFocusableInTouchMode(false);
             holder.lowPriceEdit.setFocusable(false);
             holder.switchButton.setSwitch(true);
+            // The alarm is open, so the stored prices replace anything typed before it was opened.
+            highPriceDrafts.remove(alarmClockModel.getCoinid());
+            lowPriceDrafts.remove(alarmClockModel.getCoinid());
         } else {
-            holder.highPriceEdit.setText("");
-            holder.lowPriceEdit.setText("");
+            holder.highPriceEdit.setText(draftFor(highPriceDrafts, alarmClockModel));
+            holder.lowPriceEdit.setText(draftFor(lowPriceDrafts, alarmClockModel));
             holder.highPriceEdit.setFocusable(true);
             holder.highPriceEdit.setFocusableInTouchMode(true);
             holder.lowPriceEdit.setFocusable(true);
             holder.lowPriceEdit.setFocusableInTouchMode(true);
             holder.switchButton.setSwitch(false);
         }
+        holder.boundModel = alarmClockModel;
         // A final copy of the holder, so the anonymous listener below can reach this row's fields
         // and switch.
         final AlarmViewHolder capturedHolder = holder;
